The chat window insets listener always reports zero for the left, top and right insets and passes on only a bottom value. On a screen where a system bar sits at the side or the top, a view that relies on this listener has no way to learn about it, so its content can end up underneath that bar. Let whoever creates the listener choose which of these three sides keep their system inset. The bottom calculation must stay as it is, and anyone who creates the listener without making a choice must get today's bottom-only result.

In `onApplyWindowInsets`, the replacement insets are built with `Insets.of(0, 0, 0, diff)`. Only `diff` comes from the incoming object; it is the part of the bottom system inset that exceeds the stable bottom inset, clamped to zero. Left, top and right are hard-coded. Because the new object is both dispatched to the view and returned, the original side values are lost to the view and to whoever uses the returned insets.

That suits a portrait layout where something else already deals with the top, which is probably what this listener was written for. It does not suit a landscape layout with a navigation bar at the right, or a screen that draws behind the status bar. The class has no constructor parameters, so the only remedy today is to write another listener and repeat the bottom calculation in it.

Suppose the system insets are left 0, top 63, right 126 and bottom 900, with a stable bottom inset of 120. The present lines produce 0, 0, 0, 780. After the change, a listener created without arguments still produces 0, 0, 0, 780. One created with `setOf(InsetSide.RIGHT)` produces 0, 0, 126, 780, and one that lists both `TOP` and `RIGHT` produces 0, 63, 126, 780.

I do not want to pass all sides through unconditionally. A view that already gets its top spacing from a toolbar or a parent would suddenly receive it twice, so the choice has to belong to whoever creates the listener. I prefer a set of sides to three Boolean parameters, because a call such as `ChatInsetsCallbacks(true, false, true)` says nothing about which side is which. The enum has only `LEFT`, `TOP` and `RIGHT`. A `BOTTOM` entry would raise the question of whether it means the full system inset or the present difference, and the bottom calculation is meant to stay fixed.

For a kept side I pass on the full system inset and do not subtract the stable inset as the bottom calculation does. At the bottom, the subtraction leaves only what exceeds the stable area, which in practice is mostly the keyboard. At the sides and the top, the system bar itself is what the content has to avoid, and its size is normally part of the stable inset too. Subtracting would therefore usually bring the value back to zero and make the option useless. The sides are physical left and right, matching the values on `WindowInsetsCompat`, so a right-to-left layout needs no special handling here.

Existing callers must not notice anything. `BaseActivity` creates the class from Java with no arguments, and `ProfileActivity` does the same from Kotlin when it supplies a fragment creator. Since the new parameter has an empty set as its default, Kotlin calls compile as before. I add `@JvmOverloads` so that the no-argument constructor for Java is stated explicitly. Neither of those callers uses the class as an insets listener, so which screens should ask for a side to be kept still has to be checked separately.

Some comments have to change as well. The header calls the class stateless and describes the result as a bottom-only inset, and the comment above the builder says that left, top and right stay zero. Both descriptions become incomplete once a side can be kept. The note that the same object is dispatched and returned remains true, because the lines after the builder call do not change.

A test should first pin the default: with the insets above, the result is 0, 0, 0, 780 even though the top and right inputs are not zero. It should then list each side alone and check that only that side appears, which would catch a swapped argument in `Insets.of`. One more case should keep `RIGHT` while the system and stable bottom insets are both 120, expecting 126 at the right and 0 at the bottom, so that the two calculations are shown to be independent.

@@ -1,6 +1,7 @@
 /*
- * Bundles several callback roles in one stateless class. Combining two chat interactions keeps the
- * first, and window insets are replaced by a bottom-only inset. Affiliation updates are filtered
+ * Bundles several callback roles in one class with no mutable state. Combining two chat
+ * interactions keeps the first, and window insets are replaced by a bottom-only inset, plus any
+ * left, top or right inset the creator chose to keep. Affiliation updates are filtered
  * by subtype and notification flag, and the fragment creator always yields an E911PortalFragment.
  * The network status, phone change and schedule callbacks do nothing.
  */
@@ -26,7 +27,12 @@
 import net.evvotec.sip.ui.fragments.E911PortalFragment
 import net.evvotec.sipdata.utils.ui.PhoneNumberFormattingTextWatcher
 
-class ChatInsetsCallbacks
+// JvmOverloads keeps the constructor without arguments available to Java callers.
+class ChatInsetsCallbacks @JvmOverloads constructor(
+    // Sides whose system window inset is passed on in full. The default keeps none of them, which
+    // leaves only the bottom inset.
+    private val keptSides: Set<InsetSide> = emptySet()
+)
     : BiFunction<ChatInteraction, ChatInteraction, ChatInteraction>,
     OnApplyWindowInsetsListener,
     Consumer<NetworkStatus>,
@@ -42,10 +48,16 @@
         // Only the part of the bottom system inset beyond the stable inset is kept, e.g. 900 minus
         // 120 gives 780; a smaller system inset clamps to 0.
         val diff = max(0, insets.systemWindowInsetBottom - insets.stableInsetBottom)
-        // Left, top and right stay zero, and the same new object is both dispatched to the view
-        // and returned, so callers see the replaced insets rather than the originals.
+        // Left, top and right are zero unless listed in keptSides. A kept side gets the full system
+        // inset, without subtracting the stable inset, because the system bar itself is what the
+        // content has to avoid there.
+        val left = keptInset(InsetSide.LEFT, insets.systemWindowInsetLeft)
+        val top = keptInset(InsetSide.TOP, insets.systemWindowInsetTop)
+        val right = keptInset(InsetSide.RIGHT, insets.systemWindowInsetRight)
+        // The same new object is both dispatched to the view and returned, so callers see the
+        // replaced insets rather than the originals.
         val builder = WindowInsetsCompat.Builder()
-        builder.setSystemWindowInsets(Insets.of(0, 0, 0, diff))
+        builder.setSystemWindowInsets(Insets.of(left, top, right, diff))
         val windowInsetsCompat = builder.build()
         ViewCompat.onApplyWindowInsets(view, windowInsetsCompat)
         return windowInsetsCompat
@@ -67,4 +79,17 @@
     override fun create(key: FragmentFactory): Fragment {
         return E911PortalFragment()
     }
+
+    // Gives the system inset for a side listed in keptSides and zero for any other side.
+    private fun keptInset(side: InsetSide, systemInset: Int): Int {
+        return if (side in keptSides) systemInset else 0
+    }
+
+    // The sides that can be kept. The bottom is missing on purpose: it is always passed on as the
+    // part of the system inset beyond the stable inset.
+    enum class InsetSide {
+        LEFT,
+        TOP,
+        RIGHT
+    }
 }
